Leaving fullscreen playback always forces the Activity to portrait, clears the window's fullscreen flag and resets the content root's system UI to fully visible. This is wrong for any screen that started in another state. A screen that allowed rotation ends up locked to portrait. A screen that already hid the status bar suddenly shows it, and any system UI flags it had set are lost. Exiting fullscreen should put back the orientation, window fullscreen flag and system UI visibility the Activity had just before fullscreen was entered.

Today enterFullScreen changes three pieces of Activity state. It requests landscape when the video is at least as wide as it is tall. It sets window flag 1024, which is the fullscreen flag. It sets SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the content root. exitFullScreen undoes all of these with fixed values: SCREEN_ORIENTATION_PORTRAIT, clearFlags(1024) and SYSTEM_UI_FLAG_VISIBLE. Nothing records what the Activity looked like before, so the exit can only guess. It guesses "portrait, not fullscreen, everything visible".

That guess is right for a portrait-locked screen with a normal status bar and wrong for anything else. Entry happens from list players, and exit is triggered from several places: the home Activity, detail and feed fragments, the fullscreen controller and an activity callback. Any of those hosts may have its own orientation or window setup. A host whose requested orientation is unspecified or sensor-driven is left locked to portrait after one fullscreen session. A host that already ran with the fullscreen flag loses it. A tall video never touches the orientation on entry, yet the exit still forces portrait.

The fix is to capture the three values at the start of enterFullScreen and put them back in exitFullScreen. I considered making the exit orientation a configurable setting instead. A setting would still ignore the Activity's actual state and would make every caller choose a value. Restoring what was really there is what the user expects and needs no caller changes. I keep the saved values in fields next to the other per-session state, since the shared instance already holds the Activity, player and end view between enter and exit.

Capture has to happen before anything is modified. The orientation and the window flag are read right after the null check, before setRequestedOrientation and setFlags run. The system UI visibility is read from rootView just before setSystemUiVisibility(mSystemVisibility). The null-check path still returns false with no side effects, because nothing is read or stored before it.

Repeated entry needs care. The code already tolerates a second enterFullScreen while a layer is showing: it removes the old fullscreen child and builds a new one. If the second call captured state again, it would record the landscape, fullscreen, immersive values as "previous". The exit would then restore fullscreen. So I only capture when fullScreen is false, or when the context passed in differs from the stored one. In the second case, state saved for another Activity would be meaningless for this one. One local boolean carries that decision to both capture points.

On exit I restore the saved orientation in place of the hard-coded portrait. I clear flag 1024 only if it was not set before entry. The success path now restores the saved system UI visibility in place of SYSTEM_UI_FLAG_VISIBLE. The existing order stays: orientation and window flag are handled before the layer lookup, so they are still restored when false comes back for a missing or detached layer. The system UI is still restored only after the layer is removed. The javadoc on exitFullScreen says orientation and flag are "reset", so it needs rewording to say they are restored to the saved values. The exit callback comment about "system UI restored" remains accurate.

Defaults matter only for a call that never entered. exitFullScreen returns early while context is null, so the saved fields are never used without a prior capture. I still initialise them to portrait, not-fullscreen and visible, so they match the old behaviour if they were ever read. After a successful exit I leave them as they are. fullScreen goes false, so the next entry overwrites them. A failed exit leaves fullScreen true and the context set. A later re-entry into the same Activity then keeps the original saved state instead of recording fullscreen settings, which is what I want.

Take an Activity locked to portrait in the manifest, entering with a 1280x720 video. getRequestedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and flag 1024 is not set. Under the present lines the exit requests portrait and clears the flag. Under the new lines it requests the saved portrait and clears the flag because it was not set before. The result is identical, which covers the common case in this app.

Now take an Activity with unspecified orientation that already runs with flag 1024, entering with the same video. Today the exit leaves it locked to SCREEN_ORIENTATION_PORTRAIT with the status bar back. With the change it gets SCREEN_ORIENTATION_UNSPECIFIED back and the flag stays set. For a 720x1280 video entered from that Activity, the orientation is never changed on entry. Today the exit still forces portrait; now it restores the unspecified value, so the video leaves the orientation exactly as it found it.

A test should pin down four cases. A portrait host round-trips unchanged. A host with a non-portrait requested orientation gets that value back. A host that already had flag 1024 keeps it after exit. A second enterFullScreen on the same Activity before exit does not overwrite the saved values, so a single exit still restores the pre-fullscreen state. A check that a custom system UI visibility on the content root survives a round trip would cover the last restored value.

@@ -44,6 +44,21 @@
      * isFullScreen reports it.
      */
     private boolean fullScreen = false;
+    /**
+     * Requested orientation of the Activity captured by enterFullScreen before it changes
+     * anything; exitFullScreen puts it back.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * System UI visibility of the content root captured by enterFullScreen; exitFullScreen
+     * restores it once the layer is removed.
+     */
+    private int previousSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Whether the window fullscreen flag was already set before enterFullScreen; exitFullScreen
+     * clears the flag only when it was not.
+     */
+    private boolean previousWindowFullScreen = false;
     private String tag = "FullScreenSwitchUtils";
     /**
      * Handed to the end view by the next enterFullScreen, so setFeedBean must be called before it
@@ -71,6 +86,13 @@
     public boolean enterFullScreen(Context context, POPlayer popPlayer, int viewType) {
         if (context == null || popPlayer == null) {
             return false;
+        }
+        // State is saved only on the first entry for this Activity, so a repeated call while a
+        // layer is already shown does not record the fullscreen settings as the ones to restore.
+        boolean saveState = !fullScreen || this.context != context;
+        if (saveState) {
+            previousOrientation = ((Activity) context).getRequestedOrientation();
+            previousWindowFullScreen = (((Activity) context).getWindow().getAttributes().flags & 1024) != 0;
         }
         // Landscape is forced only for wide or square video (width >= height); tall video keeps
         // the current orientation and gets the zoom-in animation further down instead.
@@ -81,6 +103,9 @@
                 1024);
         int mSystemVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        if (saveState) {
+            previousSystemUiVisibility = rootView.getSystemUiVisibility();
+        }
         rootView.setSystemUiVisibility(mSystemVisibility);
         // Removes a layer left by an earlier entry so repeated calls do not stack fullscreen
         // layers in the root.
@@ -121,22 +146,25 @@
     }
 
     /**
-     * Orientation and the window flag are reset before the layer lookup, so they change even when
-     * false is then returned for a missing or detached layer.
+     * Orientation and the window flag are restored to the values saved by enterFullScreen before
+     * the layer lookup, so they change even when false is then returned for a missing or detached
+     * layer.
      */
     public boolean exitFullScreen() {
         if (context == null) {
             return false;
         }
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ((Activity) context).getWindow().clearFlags(1024);
+        ((Activity) context).setRequestedOrientation(previousOrientation);
+        if (!previousWindowFullScreen) {
+            ((Activity) context).getWindow().clearFlags(1024);
+        }
         ViewGroup rootView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         View child = rootView.findViewById(R.id.fullscreen);
         if (child == null || child.getParent() == null) {
             return false;
         }
         rootView.removeView(child);
-        rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        rootView.setSystemUiVisibility(previousSystemUiVisibility);
         // Runs after the layer is removed and the system UI restored, so the callback sees the
         // normal layout.
         if (exitCallback != null) {
